When an avatar shows a count instead of an initial, the digits are always set at one fixed text size. Counts of four or more digits become as wide as the colored circle or wider, so white digits run over its edge and get hard to read. Long counts should be drawn smaller so the whole number stays inside the circle. Shorter counts and initials should look as they do now.

The constructor sets the text size once, to size * .3f, and nothing in the two setters touches it again. setEveryoneCount turns the number into a string and measures it into textBounds, but that measurement has no influence on the size of the text. A count can have any number of digits while the circle does not grow with it, so the fixed size only works for short strings. The fix belongs where the count is set, because that is where the string length becomes known.

With a unit of 90 the text size is 27 and the circle is 60 wide. Assuming a digit advances about .55 of the text size, which depends on the font, 12 takes about 30 and 1234 takes about 59, nearly the full diameter. At the ends of the text the circle is lower than the digits, so the outer corners already fall outside it. If I limit the text to .8 of the circle width, the limit is 48. Then 12 stays at 27, a three-digit count at about 45 also stays, and 1234 drops to roughly 22. With a half width of 24 and a radius of 30 there is still 18 of height above and below the center, which is enough for digits of that size.

I prefer shrinking to capping the number at something like 99+, since a cap would hide the real count and change the text people see today. I also measure with measureText instead of reusing textBounds: the paint is center aligned, and alignment works on the advance width, so that is the width to compare with the limit. Text width grows almost in proportion to text size, so one scaling step is enough and no loop is needed; the margin left by .8 absorbs any rounding.

The catch is that the paint is shared. ContactListItem calls both setFirstInitial and setEveryoneCount on its avatar view, so one view can probably show a long count and later an initial. Without a reset, that initial would inherit the shrunken size, and a second count would be scaled from an already reduced one. So both setters go back to the full size before measuring, and the constructor uses the same small helper so that the .3f factor stays in one place. I leave initials out of the fitting, because a single letter at full size has ample room. The bounds are measured after the size is settled, so textBounds matches what is drawn. Vertical centering probably follows from the paint's own metrics in onDraw, which I still have to check.

A test should pin down that 12 keeps the full text size, that 1234567 measures no wider than .8 of the circle, allowing a small rounding tolerance, and that a short count or an initial set after a long count is back at full size. Setting the same long count twice should give the same size both times. The setters keep their signatures, so callers need no change.

@@ -74,7 +74,7 @@
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
 
-        textPaint.setTextSize(size * .3f);
+        resetTextSize();
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         textBounds = new Rect();
@@ -100,6 +100,8 @@
             // Only the first character is kept, uppercased, and its bounds are measured; an empty
             // or null name clears the initial so only the circle is drawn.
             initial = name.toUpperCase().substring(0, 1);
+            // A long count shown earlier may have left the shared paint at a smaller size.
+            resetTextSize();
             textPaint.getTextBounds(initial, 0, 1, textBounds);
         } else {
             initial = null;
@@ -112,9 +114,32 @@
         // becomes "12" and is drawn as two characters.
         initial = String.valueOf(count);
         if (!TextUtils.isEmpty(initial)) {
+            fitTextToCircle(initial);
             textPaint.getTextBounds(initial, 0, initial.length(), textBounds);
         }
         invalidate();
+    }
+
+    /**
+     * Puts the text back to its full size, e.g. 27 for unit 90.
+     */
+    private void resetTextSize() {
+        textPaint.setTextSize(size * .3f);
+    }
+
+    /**
+     * Shrinks the text size when the given text would take more than .8 of the circle's width, e.g.
+     * more than 48 of 60 for unit 90. The rest is left free because the circle is narrower at the
+     * top and bottom of the digits than at its middle. Text that fits keeps the full size.
+     */
+    private void fitTextToCircle(String text) {
+        resetTextSize();
+
+        float maxWidth = circleBounds.width() * .8f;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+        }
     }
 
     public void setFaceBitmap(Bitmap faceBitmap) {
